The share adapter's text-only mode still shows the image slot of the row layout. In string mode, `getView` sets only the text and its gravity and never touches `ItemImage`. Every plain-string row therefore keeps whatever that view holds from the layout: an empty box that takes room beside the text, or the layout's own picture. This contradicts the "text only" promise at the top of the file and pushes the text off-centre.

String rows should show just their text, with no image slot. Share-app rows should keep showing their icon as they do now.

The adapter has two modes, and the constructor that runs picks the mode. With a list of `BaseShareApp` entries, each row gets a title, an icon from `getIconResId()`, and centred text. With a list of strings, each row is meant to be text only, centred or vertically centred depending on `isTextCenter`. Both modes inflate the same `R.layout.activity_share_main_item` and cache the same two child views in a `ViewHolder`: the `ItemText` text view and the `ItemImage` `RectangleImageView`.

The string branch of `getView` calls only `mTextView.setText(text)` and one of the two `setGravity` calls. It never touches `viewHolder.icon`. Whatever the inflated layout gives that image view therefore stays on screen for every text row. That is probably an empty image area, or a placeholder picture if the layout sets one.

Either way, the view is visible and sized, so it takes room in the cell. Text that is meant to sit in the middle of the cell is instead centred only in the space the image leaves over. That is the bug: "text only" holds for what is written into the row, but not for what the row shows.

Take a string adapter over "Copy link" and "Report" with `isTextCenter` true. Today each cell shows its word with `Gravity.CENTER` applied to the text view, next to an image view in whatever state the layout left it. With `isTextCenter` false the gravity becomes `Gravity.CENTER_VERTICAL`, and the image slot is still there. After the fix, both cases show only the text. The image view is gone from the row's layout, so the text view can use the whole cell, and its gravity is applied exactly as before.

The fix belongs in the binding, not in the layout. The share-app mode needs the same layout with the image visible, and a second layout would mean a second inflation path and a second set of ids for one flag's worth of difference.

Inside the binding, I want each mode to set every property of the row it depends on, including the image view's visibility. Hiding the icon in the string branch alone would be enough for an adapter that stays in one mode all its life. But that leaves the share-app branch relying on the layout default for visibility. That is exactly the kind of unstated assumption that broke the text mode in the first place. So the app branch explicitly sets `View.VISIBLE` before setting the image resource, and the text branch sets `View.GONE`.

To keep each mode's full row state together, I am moving the two branches into two private methods: one for a `BaseShareApp` and one for a `String`. `getView` keeps its inflation and holder lookup unchanged and only dispatches on `drawableItems != null`, which is the same test it uses today. The casts of `getItem(position)` stay the same, so `getCount`, `getItem` and `getItemId` behave as before.

I choose `View.GONE` over `View.INVISIBLE` on purpose. `INVISIBLE` would hide the picture but still reserve its space, so the text would stay off-centre, which is half the problem.

For the text rows I also call `setImageResource(0)`, the same call the app branch already makes with a real id. This drops any drawable the view holds, so a hidden row does not keep a picture alive for nothing. It also means a text row never carries an image that would show up if something else later made the view visible. I am avoiding other image-setting calls because I am not sure what `RectangleImageView` overrides beyond what this file already uses.

Edge cases: `isTextCenter` is still ignored in share-app mode, as the existing comment says, and that comment moves with the code into the app binding. An app entry whose `getIconResId()` returns 0 still gets a visible but empty image view, as today. I am not changing that, because app rows are defined as having an icon slot. The `@SuppressLint("InflateParams")` inflation with a null parent is left as it is, because it is a separate matter from what the row shows. The file's header comment needs a small change, since it currently describes string rows as text only without saying how that is achieved. It should also say that each bind sets the image slot's visibility.

A test should build a string adapter with one entry, call `getView(0, null, parent)`, and check four things: the `ItemImage` view's visibility is `View.GONE`, the text is the entry, the gravity is `Gravity.CENTER`, and with `isTextCenter` false the gravity is `Gravity.CENTER_VERTICAL`. A second case should build an app adapter and check that the icon is `View.VISIBLE` with the entry's title set. Passing the view returned by the first call back in as `convertView` should give the same results, which pins down that recycled rows are fully rebound.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with rows built either from share-app entries (title, icon, centred text) or from
- * plain strings (text only, centred or vertically centred by a flag). The constructor used decides
- * the mode. When the app list is non-null, every count, item and view lookup reads it; otherwise
- * they read the string list. getView reuses recycled rows through a ViewHolder stored as the
- * view's tag.
+ * plain strings (text only, centred or vertically centred by a flag; the row's image slot is
+ * hidden so it neither shows a picture nor takes room). The constructor used decides the mode.
+ * When the app list is non-null, every count, item and view lookup reads it; otherwise they read
+ * the string list. getView reuses recycled rows through a ViewHolder stored as the view's tag,
+ * and each bind sets the image slot's visibility itself rather than relying on the layout.
  */
 package com.obvenex.shengqi.comp.share;
 
@@ -78,24 +79,44 @@
 		}
 
 		if(drawableItems != null){
-			BaseShareApp drawableItem = (BaseShareApp) getItem(position);
-			viewHolder.mTextView.setText(drawableItem.getTitle());
-			viewHolder.icon.setImageResource(drawableItem.getIconResId());
-			// App entries always centre the text, whatever isTextCenter holds.
-			viewHolder.mTextView.setGravity(Gravity.CENTER);
+			bindShareApp(viewHolder, (BaseShareApp) getItem(position));
 		}else{
-			String text = (String) getItem(position);
-			viewHolder.mTextView.setText(text);
-			if (isTextCenter) {
-				viewHolder.mTextView.setGravity(Gravity.CENTER);
-			} else {
-				viewHolder.mTextView.setGravity(Gravity.CENTER_VERTICAL);
-			}
-		} 
+			bindText(viewHolder, (String) getItem(position));
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * Fills a row for a share-app entry: title, icon and centred text. The image slot is made
+	 * visible explicitly so the row never depends on the layout's default.
+	 */
+	private void bindShareApp(ViewHolder viewHolder, BaseShareApp drawableItem) {
+		viewHolder.icon.setVisibility(View.VISIBLE);
+		viewHolder.icon.setImageResource(drawableItem.getIconResId());
+		viewHolder.mTextView.setText(drawableItem.getTitle());
+		// App entries always centre the text, whatever isTextCenter holds.
+		viewHolder.mTextView.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Fills a text-only row. The image slot is emptied and removed from the layout, so it shows
+	 * no picture and takes no room beside the text.
+	 */
+	private void bindText(ViewHolder viewHolder, String text) {
+		viewHolder.icon.setImageResource(0);
+		viewHolder.icon.setVisibility(View.GONE);
+		viewHolder.mTextView.setText(text);
+		if (isTextCenter) {
+			viewHolder.mTextView.setGravity(Gravity.CENTER);
+		} else {
+			viewHolder.mTextView.setGravity(Gravity.CENTER_VERTICAL);
+		}
+	}
+
+	/**
+	 * Holds a row's text view and image slot; the image slot is hidden for text-only rows.
+	 */
 	private static class ViewHolder {
 		public TextView mTextView;
 		public RectangleImageView icon;
